When a profile text cannot be read in full, or a profile cannot be written out properly, the log gives only a bare stack trace, or nothing at all. Unknown sex and user type codes are ignored silently, and a profile that lacks fields the reading side needs is written without a word. Please make these cases traceable: the log should say whose profile it was where that is known, and which code or which required fields were the problem. Profile contents should stay out of the messages. What callers get back, and what they see thrown, must not change.

The conversions in this bean are forgiving, and that is what makes them hard to diagnose. analyseMsgBody catches a JSONException, prints the trace and still returns the bean, so the caller receives an object that looks normal but is filled only up to the failing key. Nothing in the printed trace says that the result is partial, or whose profile it is. The consequence turns up later, in some screen that trusts a field which was never set.

That later failure is easy to picture. CooperateStartPreferActivity calls getUsercode().equals("") on such a bean, and a null usercode makes that call throw. If the bean comes from a cut-short read, which is probable but worth checking, the crash points at the screen and not at the text that lacked a key. A clear warning at the moment of reading is the link that is missing today.

The two integer setters have a quieter version of the same gap. In setSex(int) and setUsertype(int) the switch has no default branch, so a code without a case simply falls through. The field keeps whatever it held, which for a fresh bean is null. There is no exception and no output, so a server that starts sending a new code leaves no sign of it on this side.

Writing has its own blind spot. toJson begins building the object without looking at whether the bean holds what analyseMsgBody insists on. The comment at the head of that method names the keys that throw when absent: uid, sex, dimensionFile, username, socalshare, usertype and name. A bean with a null username therefore yields a text that the matching reader cannot finish, and the side that produced it never hears about it.

I use java.util.logging with one static logger named after the class. It comes with the standard library, so it brings no dependency, and it works the same on Android and in a plain unit test. A static field also stays out of serialization, and serialVersionUID is fixed explicitly, so stored beans are not affected. Everything goes out at WARNING, since each case means that a profile is damaged or incomplete, while execution can usually continue.

For reading, I want the catch block to distinguish two situations: the text was not a JSON object at all, or it was one but a value could not be taken from it. At present jsonObject is declared inside the try, so the handler cannot tell. I declare it before the try, starting as null, and assign it inside. If it is still null in the handler, parsing itself failed; otherwise I can ask it which required keys are absent.

Take the text {"uid":"5","sex":"7","dimensionFile":"","username":"a"}. Today the code 7 disappears silently, then the read stops at socalshare with a trace and nothing more. With the change, the first warning is "Unknown sex code 7 for uid 5; sex stays null", and the second says that the profile of uid 5 was read only in part, with required keys missing: [socalshare, usertype, name]. The exception is attached to the second one. The returned bean is the same in both versions.

Now take the text abc. Today it gives a trace and an empty bean. With the change it gives the same empty bean and a warning that a profile text of 3 characters is not a JSON object and that no field was set. I record the length because it separates a truncated or trivial input from a full one without quoting it. The length is measured after the quote tokens are restored, because jsonStr has already been reassigned by then.

One alternative is to track the current key in a variable and report it on failure. That would mean touching every read in the method, and the attached exception should normally identify the key anyway. Listing all the absent required keys tells more, since the exception can only speak of the first obstacle. When none is absent, the message says that a value could not be read, which covers something like a sex that is not a number.

The case where both happen needs careful wording. If sex holds text and name is missing too, the read stops at sex, yet the list shows name. The message therefore says which required keys are missing and does not claim that they caused the stop; the exception beside it settles that. Likewise uid reads as 0 when the failure comes at uid itself, and in that case uid appears in the list if it was absent.

For writing, I check the bean before anything is put into the object. The order matters: a null sex or usertype makes toJson throw NullPointerException, and a warning issued afterwards would never be reached. I do not soften that exception, because callers must see the same behaviour. A bean with only uid 5 set now logs [sex, username, socalshare, usertype, name] and then fails exactly as it does today.

I leave dimensionFile out of that check on purpose, because toJson writes an empty string for a null one, so the reader still finds the key. uid is a primitive and always has a value. If a put or the conversion raises a JSONException, the handler keeps its current result, an empty string, but the warning now names the uid and says that the result is empty, which a bare trace does not.

The messages I compose contain the uid, key names, the numeric code, the enum value that stays and a character count, and no names, phone numbers or addresses. I also correct the comment at the head of analyseMsgBody, which says that the trace is printed, since the trace now travels with a logged warning. No return value, key, token or encoding is altered, so existing texts read and write as before.

A test can attach a Handler to the logger for UserInfoBean and collect records. It should pin that a complete profile logs nothing in either direction, that code 7 gives one warning and leaves a previously set sex alone, that the partial text above lists exactly those three keys, and that the bean returned still has uid 5 and username a. For writing, it should assert that the warning arrives before the NullPointerException does.

@@ -8,6 +8,10 @@
 package org.evtenix.main.self.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,13 @@
 public class UserInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UserInfoBean.class
+			.getName());
+	/**
+	 * The keys analyseMsgBody cannot do without, in the order it reads them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "uid", "sex",
+			"dimensionFile", "username", "socalshare", "usertype", "name" };
 	private int uid;
 	private String icon;
 	private Sex sex;
@@ -245,6 +256,10 @@
 		case 2:
 			this.sex = Sex.NONE;
 			break;
+		default:
+			LOGGER.warning("Unknown sex code " + sex + " for uid " + uid
+					+ "; sex stays " + this.sex);
+			break;
 		}
 	}
 
@@ -290,6 +305,10 @@
 			break;
 		case 2:
 			this.usertype = UserType.PUBLIC;
+			break;
+		default:
+			LOGGER.warning("Unknown usertype code " + usertype + " for uid "
+					+ uid + "; usertype stays " + this.usertype);
 			break;
 		}
 	}
@@ -376,21 +395,23 @@
 	 * @description 解析收到消息里面的json格式
 	 */
 	public static UserInfoBean analyseMsgBody(String jsonStr) {
-		// Returns null when StrUtil.isEmpty reports the text empty. If a JSONException occurs, the
-		// trace is printed and the bean is still returned, holding only the fields set before the
-		// failing key; later fields stay null. Keys read with getInt or getString (uid, sex,
-		// dimensionFile, username, socalshare, usertype, name) throw when absent, so a missing one
-		// cuts parsing short.
+		// Returns null when StrUtil.isEmpty reports the text empty. If a JSONException occurs, a
+		// warning with the trace is logged and the bean is still returned, holding only the fields
+		// set before the failing key; later fields stay null. Keys read with getInt or getString
+		// (uid, sex, dimensionFile, username, socalshare, usertype, name) throw when absent, so a
+		// missing one cuts parsing short.
 		UserInfoBean userInfoBean;
 		if (StrUtil.isEmpty(jsonStr)) {
 			userInfoBean = null;
 		} else {
 			userInfoBean = new UserInfoBean();
+			// Stays null when the text is not a JSON object, which the catch block reports.
+			JSONObject jsonObject = null;
 			try {
 				// Undoes the encoding toJson applies: &quto;uid&quto;:&quto;5&quto; becomes
 				// "uid":"5", which JSONObject can parse.
 				jsonStr = jsonStr.replaceAll("&quto;", "\"");
-				JSONObject jsonObject = new JSONObject(jsonStr);
+				jsonObject = new JSONObject(jsonStr);
 				// org.json's getInt also accepts a numeric string, so the "5" written by toJson
 				// reads back as 5.
 				userInfoBean.setUid(jsonObject.getInt("uid"));
@@ -426,10 +447,60 @@
 				userInfoBean.setFriendlycount(StrUtil.dealJson(jsonObject,
 						"friendlycount"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReadFailure(userInfoBean, jsonObject, jsonStr.length(), e);
 			}
 		}
 		return userInfoBean;
+	}
+
+	/**
+	 * Logs why a profile text could not be read in full. A null jsonObject means the text itself
+	 * did not parse. The message names keys only, never the values they hold.
+	 */
+	private static void logReadFailure(UserInfoBean userInfoBean,
+			JSONObject jsonObject, int length, JSONException e) {
+		if (jsonObject == null) {
+			LOGGER.log(Level.WARNING, "Profile text of " + length
+					+ " characters is not a JSON object; no field was set", e);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		String detail = missing.isEmpty() ? "a value could not be read"
+				: "required keys missing: " + missing;
+		LOGGER.log(Level.WARNING, "Profile of uid " + userInfoBean.getUid()
+				+ " was read only in part; " + detail, e);
+	}
+
+	/**
+	 * Warns about null fields that analyseMsgBody requires. A null String is dropped from the
+	 * JSON, and a null sex or usertype makes toJson throw NullPointerException.
+	 */
+	private static void warnIfIncomplete(UserInfoBean userInfoBean) {
+		List<String> missing = new ArrayList<String>();
+		if (userInfoBean.getSex() == null) {
+			missing.add("sex");
+		}
+		if (userInfoBean.getUsername() == null) {
+			missing.add("username");
+		}
+		if (userInfoBean.getSocalshare() == null) {
+			missing.add("socalshare");
+		}
+		if (userInfoBean.getUsertype() == null) {
+			missing.add("usertype");
+		}
+		if (userInfoBean.getName() == null) {
+			missing.add("name");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Profile of uid " + userInfoBean.getUid()
+					+ " is written without required fields: " + missing);
+		}
 	}
 
 	/**
@@ -441,6 +512,8 @@
 		if (userInfoBean == null) {
 			jsonStr = "";
 		} else {
+			// Comes first so that the warning is logged even if a null enum throws below.
+			warnIfIncomplete(userInfoBean);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// These five are written as strings; a null icon or dimensionFile becomes "".
@@ -471,7 +544,9 @@
 						.put("friendlycount", userInfoBean.getFriendlycount());
 				jsonStr = jsonObject.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Profile of uid "
+						+ userInfoBean.getUid()
+						+ " could not be written as JSON; the result is empty", e);
 			}
 			// Encodes every double quote, including the structural ones, so {"uid":"5"} becomes
 			// {&quto;uid&quto;:&quto;5&quto;}; analyseMsgBody reverses this.
